The scheduling dialog forgets what the user picked. Every time it opens, it shows the layout's own hour and minute text and has "both" checked, even if the user last scheduled a different interval for the lock screen only. Anyone who wants the same schedule again has to step the buttons back and pick the target again, and it is easy to confirm the wrong one.

The dialog should open with the interval last scheduled for that job and the target last scheduled. Before anything has been scheduled, it should look as it does today.

The dialog in showSchedulingDialog starts from fixed values. The hour and min views are looked up in the inflated layout and nothing is written into them before the button listeners are attached, so they show whatever text the layout carries. The checked item passed to setSingleChoiceItems is always setOptionList.size - 1, which the comment there spells out as 2, "both". Nothing the user chose earlier reaches either place.

Half of the needed data already exists. When scheduling goes through, the handler reads checkedItemPosition from the dialog's listView and stores it in the "pref" file under "autoType". The dialog never reads that value back for its own starting state. The interval is not stored at all at that point, so it needs new keys, while the target only needs to be read.

For the target I reuse "autoType" rather than adding a second copy for the dialog. Two values for the same choice could drift apart, and the job service probably reads "autoType", so the file name and the key have to keep their exact text. I move both strings into constants so that the reading and writing sides cannot differ by a typo. Because there is only one such value, the preselected target is the last one scheduled from this dialog, whichever job it was for.

The interval is different, because the dialog takes a jobId and probably serves more than one kind of automatic wallpaper. If all jobs shared one interval, scheduling one job would change what the dialog proposes for another. I therefore append the job id to the interval keys. A job that has never been scheduled since this feature arrived has no such keys, and lastInterval returns null for it. The fields then keep the layout's text, so I do not have to repeat the layout's defaults in Kotlin, where they could get out of step.

The obvious alternative is to store the single millisecond duration, which scheduleAutoJob already receives, and to split it again on opening. That does not survive a round trip, since the minute field can show 60. With 1 hour and 60 minutes the total is 120 minutes, and splitting it gives 2 hours and 0 minutes, which is not what the user entered and puts a value in the minute field that its buttons would probably never produce. Storing the two field values as they are gives back 1 and 60. They are small integers, so putInt is enough, and the Long values parsed in the OK handler convert safely.

As an example, take job id 7, scheduled at 3 hours and 30 minutes with the item at index 1 checked. Under the present lines only "autoType" = 1 is written, and the next dialog again shows the layout's text with index 2 checked. Under the new lines the same confirmation also writes autoIntervalHour_7 = 3 and autoIntervalMin_7 = 30. The next dialog for job 7 shows 3 and 30 with index 1 checked. A dialog for job 8, never scheduled, still shows the layout's text, but it also has index 1 checked.

I save inside the lambda given to scheduleAutoJob, where "autoType" is already written, and not directly in the OK handler. That lambda probably runs only when the job was really accepted, so the stored interval describes a schedule that took effect and not a mere attempt. Cancelling the dialog stores nothing either. All three values go through one editor and one commit, which keeps the write synchronous and ahead of the snackbar, as it is now.

Existing installations may already hold an "autoType" from earlier scheduling. Their next dialog will preselect that target straight away, while the interval stays at the layout's text until a job is scheduled once more. That is a visible difference, but it is the wanted one. I also check that the stored index lies within the options and fall back to the last option otherwise. An index such as -1 would leave nothing checked, and confirming would then fail at setOptionList[selectedPosition].

Writing the stored numbers into the views before the listeners are attached keeps the button logic unchanged. The increment listener parses hour.text on each click, so it simply continues from the restored value. The restored text is always an integer, which is what those parse calls need. The signature of showSchedulingDialog stays the same, so callers need no change.

A test should pin down four cases: no stored keys leaves the layout's text and checks the last option; a scheduled 3 and 30 with index 1 comes back exactly; 1 and 60 comes back as 1 and 60 rather than 2 and 0; and an interval stored for one job id does not appear for another. An additional check with "autoType" preset to an out-of-range number should show the last option checked.

@@ -4,8 +4,9 @@
  * or a schedule interval, and save or remove images in the shared Pictures folder. The scheduling
  * dialog turns its hour and minute fields into a millisecond period and calls scheduleAutoJob,
  * which checks isJobServiceOn before scheduling. It then cancels each id in its list through
- * cancelAutoJob. saveImage writes a JPEG and passes its path to galleryAddPic, while
- * galleryRemovePic finds a path in MediaStore after a delay and deletes it.
+ * cancelAutoJob. A scheduled interval is stored per job id together with the chosen target, and the
+ * dialog opens with them the next time. saveImage writes a JPEG and passes its path to
+ * galleryAddPic, while galleryRemovePic finds a path in MediaStore after a delay and deletes it.
  */
 package com.evnetra.solidcolors_pro.utils_extentions
 
@@ -45,6 +46,13 @@
 import java.util.Date
 import java.util.Locale
 
+// Preference file and keys that the scheduling dialog reads and writes.
+private const val PREFS_NAME = "pref"
+private const val KEY_AUTO_TYPE = "autoType"
+// The job id is appended to these two, so each job keeps its own interval.
+private const val KEY_INTERVAL_HOUR = "autoIntervalHour_"
+private const val KEY_INTERVAL_MIN = "autoIntervalMin_"
+
 /**
  * Sets the bitmap as the system wallpaper, records width and height as the desired dimensions, and
  * shows a toast built from two string resources.
@@ -145,6 +153,39 @@
         for (element in scheduler.allPendingJobs)
             yield(element.id)
     }.any { it == jobId }
+}
+
+/**
+ * Returns the (hour, minute) fields last scheduled for this job id, or null when none are stored.
+ */
+private fun Context.lastInterval(jobId: Int): Pair<Int, Int>? {
+    val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    val hourKey = KEY_INTERVAL_HOUR + jobId
+    val minKey = KEY_INTERVAL_MIN + jobId
+    if (!prefs.contains(hourKey) || !prefs.contains(minKey)) return null
+    return Pair(prefs.getInt(hourKey, 0), prefs.getInt(minKey, 0))
+}
+
+/**
+ * Returns the index of the target last scheduled for any job. The last option is used when nothing
+ * is stored or the stored index does not fit the options.
+ */
+private fun Context.lastTarget(optionCount: Int): Int {
+    val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getInt(KEY_AUTO_TYPE, optionCount - 1)
+    return if (stored in 0 until optionCount) stored else optionCount - 1
+}
+
+/**
+ * Stores the target and the interval synchronously. Hour and minute are kept as entered and not as
+ * a total, because the minute field can show 60 and 1 h 60 min would come back as 2 h 0 min.
+ */
+private fun Context.saveSchedule(jobId: Int, target: Int, hour: Int, min: Int) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putInt(KEY_AUTO_TYPE, target)
+        .putInt(KEY_INTERVAL_HOUR + jobId, hour)
+        .putInt(KEY_INTERVAL_MIN + jobId, min)
+        .commit()
 }
 
 fun Context.showSchedulingDialog(
@@ -159,6 +200,11 @@
     val customLayout = LinearLayout.inflate(this, R.layout.periodic_schedual_dialoge, null)
     val hour = customLayout.findViewById<TextView>(R.id.hour)
     val min = customLayout.findViewById<TextView>(R.id.min)
+    // Without a stored interval the fields keep the text that the layout gives them.
+    lastInterval(jobId)?.let { (lastHour, lastMin) ->
+        hour.text = lastHour.toString()
+        min.text = lastMin.toString()
+    }
     customLayout.findViewById<ImageButton>(R.id.incH).setOnClickListener {
         val newVal = Integer.parseInt(hour.text.toString())
         // Increment stops at 24, and decrement below stops at 0, so the hour stays within 0..24.
@@ -196,13 +242,13 @@
     val setOptionArrayList = setOptionList.toTypedArray<CharSequence>()
 
 
-    // The initially checked item is size - 1 = 2 ("both"). Cancel, back and outside touch all call
-    // updateSwitch, but OK does not.
+    // The initially checked item is the target scheduled last, or size - 1 = 2 ("both") when none
+    // is stored. Cancel, back and outside touch all call updateSwitch, but OK does not.
     AlertDialog.Builder(this)
         .setTitle(getString(R.string.auto_solid))
         .setSingleChoiceItems(
             setOptionArrayList,
-            setOptionList.size - 1, null
+            lastTarget(setOptionList.size), null
         )
         .setView(customLayout)
         .setPositiveButton(getString(R.string.ok)) { dialog, _ ->
@@ -216,12 +262,14 @@
             scheduleAutoJob(jobId, duration) {
 
                 // The click's dialog is the shown AlertDialog, so its listView gives the checked
-                // option. commit writes the preference synchronously, before the snackbar appears.
+                // option. saveSchedule writes synchronously, before the snackbar appears.
                 val alertDialog: AlertDialog = dialog as AlertDialog
                 val selectedPosition: Int = alertDialog.listView.checkedItemPosition
 
-                val prefs = getSharedPreferences("pref", Context.MODE_PRIVATE)
-                prefs.edit().putInt("autoType", selectedPosition).commit()
+                saveSchedule(
+                    jobId, selectedPosition,
+                    durationHourValue.toInt(), durationMinValue.toInt()
+                )
                 val msg = "$confirmationMsg for ${setOptionList[selectedPosition]}"
                 Snackbar.make(activityLayout, msg,
                     Snackbar.LENGTH_LONG).also {
